Checking a device record's send status is awkward today. The status is a boxed Integer that may be null, and the meaning of its values (1 for pending, 2 for sent) lives only in a comment. Every caller that wants to know whether a row still needs sending has to null-check, unbox and compare against the right number itself. Callers also set a state by passing a raw integer. The model should be able to answer "is this pending / sent?" safely and set either state itself. A null status must never throw, and the JSON sent to the server must not change.

The model keeps the send status in a boxed `status` field, stored in the `statusAdb` column. Per the field comment, 1 means waiting to be sent (Const.ExecutorStatus.PENDING), 2 means already sent (SENT), and null means neither. The only accessors are `getStatus()`, which returns the raw Integer, and `setStatus(Integer)`, which accepts anything. Reading the state therefore means null-checking and comparing against literal numbers. Writing a state means remembering which number is which. Neither step is enforced, and a careless `getStatus() == 1` on a null status throws on unboxing.

I want the record to answer the two questions callers actually ask: is this row pending, and is it sent? It should also put itself into either state. That means two predicates and two mutators. The raw getter and setter stay exactly as they are. Room and the generated DAO rely on them; the DAO binds `getStatus()` straight into column 18. Nothing about storage or the Integer type changes.

The values 1 and 2 need a home in this class. I am keeping the dependency on `Const` out of the model, so I add two private static final ints, `STATUS_PENDING` and `STATUS_SENT`, each commented as mirroring the matching Const.ExecutorStatus value. Room skips static fields when it builds the entity, and Jackson skips them when it serialises, so neither the table schema nor the JSON body gains anything. I also considered an enum with a Room type converter. That would change the column's stored type and the JSON shape that the server and saved rows probably depend on, so plain constants are the right size for this.

Jackson is the main trap. A public `boolean isPending()` is a bean getter to Jackson, so without care the server body would gain `"pending"` and `"sent"` properties. I mark both predicates with `@JsonIgnore`. That annotation comes from the same annotations package the class already uses for `@JsonIgnoreProperties`, so the new import is in a library the file already depends on. The mutators are named `markPending()` and `markSent()`. They take no argument and have no get, set or is prefix, so Jackson does not treat them as properties. Room only matches getters and setters to fields, and no field is named `pending` or `sent`, so it ignores all four methods.

The predicates check for null first: `status != null && status == STATUS_PENDING`. The unboxing only happens after the null check, so a null status gives false for both and never throws. Any value other than 1 or 2 also gives false for both, because `setStatus` still accepts any Integer and I am not narrowing that. The existing comment on `setStatus` stays true as written.

Two examples. A row read back with `statusAdb` = 1: today a caller must write its own `getStatus() != null && getStatus() == 1` to learn that it is pending. With the new methods `isPending()` returns true and `isSent()` returns false. A freshly built record whose status was never set has `status` null. Today an unguarded `getStatus() == 1` throws NullPointerException; with the new methods both predicates return false. Calling `markSent()` on that record sets `status` to 2, so `getStatus()` returns 2 and the DAO later binds 2 as before.

The status field comment gets a sentence pointing readers at the predicates as the null-safe way to test the state. Apart from that and the new import, nothing else in the file moves. Callers that use `getStatus` or `setStatus` keep working unchanged, including the repository code that works with this entity.

A test should pin down several things. Both predicates return false for null and for an out-of-range value such as 3. Each predicate is true only for its own value. `markPending()` and `markSent()` leave `getStatus()` at 1 and 2 respectively. Serialising a record with a Jackson ObjectMapper produces no `pending` or `sent` keys, and `status` is still present. Deserialising JSON with a status of 2 yields `isSent()` true.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,6 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "adb")
 public class AdbModel {
+    /**
+     * Send status of a row waiting to be sent; mirrors Const.ExecutorStatus.PENDING.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Send status of a row already sent; mirrors Const.ExecutorStatus.SENT.
+     */
+    private static final int STATUS_SENT = 2;
+
     @PrimaryKey
     @NonNull
     private Integer id;
@@ -49,7 +59,8 @@
     private Long updateDate;
     /**
      * Rows waiting to be sent hold Const.ExecutorStatus.PENDING (1) and those already sent hold
-     * SENT (2); a null status matches neither.
+     * SENT (2); a null status matches neither. Use isPending() and isSent() to test the state
+     * without unboxing a possibly null value.
      */
     @ColumnInfo(name = "statusAdb")
     private Integer status;
@@ -213,6 +224,36 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status holds PENDING; a null or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status holds SENT; a null or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isSent() {
+        return status != null && status == STATUS_SENT;
+    }
+
+    /**
+     * Sets the status to PENDING, marking the row as waiting to be sent.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Sets the status to SENT, marking the row as already sent.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
     public String getAppKey() {
         return appKey;
     }
